The command framework tests only check refusals in narrow cases. There is an isValid check for a bad count, one permission refusal with lower-case input, and the unknown-command message under the namespaced label. Nothing checks what happens when a player actually sends a line that breaks the CommandInfo format. The command should not run, and the player should be told something rather than getting silence. Nothing checks that the permission refusal also applies to other casings, or that the replaced unknown-command message works for the plain label. These error paths should be pinned down so a regression in any of them shows up.

The first test builds a DemoCommand whose format is "score demo <target|player> [count|int] [dir|up,down]". It checks validation only through isValid. "Alex 3 up" and "Alex" are accepted and "Alex x up" is rejected. The only dispatch it performs is the well-formed "score demo Alex 3 up", which records "Alex 3 up" in demo.calls. So the test shows the validator can tell good lines from bad ones. It does not show that dispatch uses that verdict, or that a player who types a bad line gets any feedback.

That gap is the part of error handling that matters to a player. If dispatch skipped validation, "score demo Alex x up" would reach call and record a bogus entry. If the refusal sent no message, the player would see nothing at all. The current test passes in both cases. I want the test to fail if either happens.

The direction argument has a gap too. Its type is the comma list up,down, and the only isValid checks concern the count. I add assertFalse(demo.isValid("Alex 3 sideways")) and assertTrue(demo.isValid("Alex 3 down")). Together they check that the list is enforced in both directions: a word outside it is rejected and the second listed word is accepted. The existing tab completion already shows the list is parsed, but completion and validation may take different paths, so this is not redundant.

For the dispatch side I add a small helper, assertRefused, that takes the player, the line and the demo command. It snapshots demo.calls, clears the player's messages, dispatches the line, and checks two things. The calls list must be unchanged, and at least one message must have arrived. The failure message names the line, so a broken case is easy to spot. A helper fits better than repeating five statements three times. Copying the calls list keeps the helper independent of how many valid calls came before. I use only what the file already uses: server.dispatchCommand, getMessages with clear, ArrayList and the existing assertions.

The three refused lines are these. "score demo Alex x up" has a non-integer count, the same case isValid already rejects. "score demo Alex 3 sideways" has a direction outside the list. "score demo" leaves out the required target. Under today's test none of them is dispatched. With the new checks, each must leave demo.calls at exactly ["Alex 3 up"] and must produce a message. I also assert the list once more after all three, which makes the intent clear at the call site.

I do not assert the exact wording of the invalid-argument message. The file contains no text of that message, and guessing it would tie the test to wording I have no grounds for. Checking that some message arrives is the part of the contract that follows from the task: the sender must be told.

The missing-argument case deserves a thought. "score demo" may well be treated as a usage or help request rather than an argument failure. In either case the command's call must not run, and the player should see something, so both assertions still hold. I use dispatch rather than isValid("") on purpose. It is unclear whether an empty string splits into zero arguments or one empty one, while a bare "score demo" from a player is the realistic input.

In the permission test, the current code sends "score secret" without op and expects the refusal. It then sets op and sends "score SECRET" to show that sub-command names are matched case-insensitively. That leaves a hole: nothing shows that upper-case input is also refused without the permission. If a lookup path bypassed the check for other casings, the test would not notice.

So, before bob.setOp(true), I clear Bob's messages and dispatch "score SECRET". I expect secret.calls to stay 0 and the first message to be "§cYou are missing the required permission node §escore.secret". That is the same text as the existing lower-case assertion. The node is still the distributor label plus the permission, whatever casing was typed. The existing op-and-upper-case check that follows stays as it is.

For the unknown-command message, the test replaces UNKNOWN_COMMAND with a lambda that embeds the label. It then checks the namespaced "score:score nothing" yields "§cNo such command under /score:score". I add two things. First, secret.calls must still be 1 after the unknown name, so an unknown sub-command never falls through to a registered one. Second, the plain label: after clearing messages, "score nothing" must produce "§cNo such command under /score". The lambda receives the label as typed, so the plain case gives the plain label, and the namespaced assertion already established that behaviour. The plain form is what players usually type, so it should be covered too.

Finally, the header comment describes what the tests cover, so I extend it. It now says that a line breaking the format is refused with a message instead of reaching call. It also says the permission refusal holds for any casing and the unknown message is checked for both labels. No existing assertion is loosened or removed, and no production name or behaviour changes. The test can only catch more failures than before.

@@ -3,8 +3,10 @@
  * drives them through the server's tab completion and dispatch. A CommandInfo format declares each
  * argument as name|type: angle brackets mark a required argument, square brackets an optional one,
  * and the type is player, int or a comma list of allowed words. Validation, completion and
- * dispatch must all follow that format. The second test covers the permission message,
- * case-insensitive sub-command names and a replaced unknown-command message.
+ * dispatch must all follow that format, and a line that breaks it must be refused with a message
+ * instead of reaching call. The second test covers the permission message for any casing of the
+ * sub-command name, case-insensitive sub-command names and a replaced unknown-command message for
+ * both the plain and the namespaced label.
  */
 package com.mellania.score.commands;
 
@@ -64,6 +66,9 @@
 		// The count and direction may be left out, but a non-integer count makes the line invalid.
 		assertTrue(demo.isValid("Alex 3 up") && demo.isValid("Alex"));
 		assertFalse(demo.isValid("Alex x up"));
+		// The direction must be one of its listed words; either listed word is accepted.
+		assertFalse(demo.isValid("Alex 3 sideways"));
+		assertTrue(demo.isValid("Alex 3 down"));
 		// The third argument offers its whole comma list, and both words come back for the prefix
 		// "u".
 		List<String> third = server.tabComplete(alex, "score demo Alex 3 u");
@@ -73,6 +78,13 @@
 		assertEquals(List.of("demo"), server.tabComplete(alex, "score "));
 
 		server.dispatchCommand(alex, "score demo Alex 3 up");
+		assertEquals(List.of("Alex 3 up"), demo.calls);
+
+		// A line that breaks the format is refused: call does not run and the sender is told why.
+		assertRefused(alex, "score demo Alex x up", demo);
+		assertRefused(alex, "score demo Alex 3 sideways", demo);
+		// Leaving out the required target is refused the same way.
+		assertRefused(alex, "score demo", demo);
 		assertEquals(List.of("Alex 3 up"), demo.calls);
 	}
 
@@ -89,6 +101,11 @@
 		// The node named is the distributor label plus the command's permission, and call is not
 		// run.
 		assertEquals("§cYou are missing the required permission node §escore.secret", bob.getMessages().get(0));
+		// The permission check does not depend on how the sub-command name is cased.
+		bob.getMessages().clear();
+		server.dispatchCommand(bob, "score SECRET");
+		assertEquals(0, secret.calls);
+		assertEquals("§cYou are missing the required permission node §escore.secret", bob.getMessages().get(0));
 		bob.setOp(true);
 		// Upper-case SECRET still reaches the command once the player is op.
 		server.dispatchCommand(bob, "score SECRET");
@@ -98,5 +115,25 @@
 		// The replacement message receives the label as typed, here the namespaced score:score.
 		server.dispatchCommand(bob, "score:score nothing");
 		assertEquals("§cNo such command under /score:score", bob.getMessages().get(0));
+		// An unknown name runs no registered command.
+		assertEquals(1, secret.calls);
+
+		// With the plain label the message names /score.
+		bob.getMessages().clear();
+		server.dispatchCommand(bob, "score nothing");
+		assertEquals("§cNo such command under /score", bob.getMessages().get(0));
+		assertEquals(1, secret.calls);
+	}
+
+	/**
+	 * Dispatches a line that should be refused and checks that demo was not called and that the
+	 * player was sent at least one message explaining the refusal.
+	 */
+	private void assertRefused(CraftPlayer player, String line, DemoCommand demo) {
+		List<String> before = new ArrayList<>(demo.calls);
+		player.getMessages().clear();
+		server.dispatchCommand(player, line);
+		assertEquals(before, demo.calls, "call ran for the invalid line /" + line);
+		assertFalse(player.getMessages().isEmpty(), "no message was sent for the invalid line /" + line);
 	}
 }
